The method that draws the wealth screen is hard to read and risky to change. It puts the content area, the dialog and the prompt in one body. The content call passes 42 values on a single line, and the rule for refreshing the callbacks that use onNavigate is written out twice. Please restructure it so that the order of the sections is clear at a glance, the long argument list can be checked by eye, and the refresh rule lives in one place. What is shown, when callbacks are rebuilt, and the order of composer calls must all stay exactly as they are.

The else branch of invoke does three jobs in a row. It builds the content modifier and the WealthPanelContent, decides whether to show the dialog and prepares its two callbacks, and then prepares the back callback for FamilyEmptyPrompt. Each job is simple enough, but the bookkeeping for the callbacks takes up more lines than the calls it serves. Someone who only wants to know what is drawn, and in what order, has to read past three slot checks to find out.

The content call is the worst single line. It passes 42 constructor arguments without a break, and many neighbours probably share a type: totalCost, totalProfit, profitRate, periodProfit, periodRate and previousValue sit side by side, and so do inputState, editingState, selectionState, filterState and sortState. If two of these are swapped, the compiler most likely says nothing. The existing comment already warns that a change to WealthPanelContent's parameters means changing this call, so it will be touched again, and at present it is close to impossible to review.

The second weakness is the repeated rule for callbacks that wrap onNavigate. The confirm action calls composer.g(onNavigate), reads composer.L(), rebuilds when the first is true or the second equals the sentinel, and stores the result with composer.f0. The back action does exactly the same under another group number. The comment there even says that it follows the same caching rule. If someone corrects one copy and forgets the other, one of the two callbacks could go on holding an old onNavigate, and the symptom would be a button that navigates through the wrong handler.

My plan is to leave invoke as the outline and move the details into private helpers on the same class. One helper, emitContent, holds the modifier, the content object and the X0.c_2.a call. One holds the slot for the dismiss action. One holds the onNavigate rule and serves both the confirm and the back callback. The class header gets a sentence that says where the rule lives, because a reader starts there.

For the shared helper the only real differences between the two copies are the group number and the object being built. So rememberNavigating takes the group number and a java.util.function.Function that turns the wrapped onNavigate into the action. The confirm call passes a lambda that builds a NavigationAction with dialogVisible and 9; the back call passes one that builds a NavigateAction with 6. The factory is declared to return Object, since the present code also holds the action as an Object and casts it to Function0 only at the end. That way I make no new claim about the declared types of those classes.

It is tempting to push the dismiss action through the same helper, but that would be wrong. The dismiss slot makes no composer.g call at all: it only compares composer.L() with the sentinel. Routing it through the shared rule would add a call that the composer does not get today, and since these calls depend on their order, the values read afterwards could shift. It would also rebuild the dismiss action whenever onNavigate changes, for no reason. It therefore gets its own small helper with its own rule.

I also considered moving the dialog block as a whole into a helper. I decide against it. The outer group, the showDialog check and the call to showUpgradeDialog are the part where the control flow matters, and they are short once the callback preparation is gone. Leaving them in invoke means that the condition for the dialog, the message it receives and the outer group around it are not touched.

Another option is to bundle the 42 arguments into a few grouped objects. That would reach into WealthPanelContent and probably into whatever constructs this panel, which is far more than the readability problem calls for. Breaking the argument list into short rows of related values gives most of the benefit, and the order can be compared with the old line from left to right. I keep every argument in its present position, including messageState, which sits between context and scope.

The order of composer calls is the thing to protect. Take a call where dialogVisible holds true and all slots are empty. Today, after the content, the composer gets V(-385664992), V(-385660145), L, f0, q(false), then V(-385658103), g, L, f0, q(false), then the dialog call and q(false). Next come V(-385654010), g, L, f0, q(false) and finally the prompt. With the helpers the sequence is the same, number for number, because each callback helper opens its own group first and closes it before it returns. The dialog message is still read before the first of the callback groups opens.

Now take a later call in which dialogVisible still holds true, the slots are filled, and composer.g(onNavigate) returns true. At present the dismiss action is reused, while a new NavigationAction and a new NavigateAction are built over the new onNavigate and stored. Under the shared helper, navigateChanged is true both times, so the factory runs twice and gives the same two objects, and the dismiss action again comes straight from its slot. If composer.g returns false instead, neither factory runs and both stored actions are returned, as today.

When dialogVisible holds false, the outer group opens and closes with nothing in it, and only the back callback is prepared. That remains so, because the calls to the dismiss and confirm helpers stand inside the showDialog block. The helper for navigation reads onNavigate from the field itself, so the local copy in invoke has no remaining use, and the same goes for the local called empty. Both can go, and the helpers compare directly with v0.l_2.a.

There are two small details to get right. The confirm lambda uses dialogVisible, which is a local that is assigned once, so it can be captured without further work. And the wrapping of onNavigate has to stay inside the rebuild condition, which means the helper creates the n5.c_2 only when it is about to call the factory. The confirm lambda itself is created on each pass that shows the dialog, which is a minor cost next to the WealthPanelContent that is already built every time the content is drawn.

Nothing changes for callers. The new methods are private, the signature of invoke stays as it is, and the skip path that only runs composer.P() is not involved. The only addition at the top is the import of java.util.function.Function. It does not collide with the Kotlin function types, which carry numbers in their names.

A test that is worth having would use a recording composer and pin the sequence of group numbers and calls for the shown and the hidden dialog, on a first pass and on a repeat pass. It should also check that a changed onNavigate replaces both navigating callbacks and leaves the dismiss callback alone. Whether the composer type can be faked easily still has to be checked. Without such a test, the review should compare the argument rows with the old line one by one, since that is where a slip would be quietest.

@@ -4,7 +4,8 @@
  * only passed through. An upgrade dialog is then emitted while dialogVisible holds true, and
  * FamilyEmptyPrompt is emitted on every call with messageState and a back action. The dismiss,
  * confirm and back callbacks are cached in composer slots and reused. The two that call onNavigate
- * are rebuilt only when composer.g reports onNavigate as changed.
+ * are rebuilt only when composer.g reports onNavigate as changed. That rule is written once, in
+ * rememberNavigating. invoke itself only shows the order of the sections.
  */
 package app.wealth;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -145,66 +147,89 @@
       if((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.C()) {
          composer.P();
       } else {
-         // The content modifier is built from the padding passed in, so the content area follows
-         // each new padding value.
-         H0.q_2 contentModifier = b0.e_2.f(androidx.compose.foundation.layout.a_2.i(H0.n_2.a, padding));
-         // Every constructor value except onNavigate is forwarded unchanged, in a fixed order, so
-         // a change to WealthPanelContent's parameters means changing this call too.
-         X0.c_2.a(contentModifier, true, null, false,
-                 D0.j_2.c(-546605610,
-                 new WealthPanelContent(this.expanded, this.colors, this.items, this.entries, this.spacing, this.totalValue, this.hasData, this.context, this.messageState, this.scope, this.assets, this.totalCost, this.totalProfit, this.profitRate, this.periodProfit, this.periodRate, this.previousValue, this.onRefresh, this.tabState, this.controller, this.inputState, this.editingState, this.selectionState, this.filterState, this.sortState, this.expandedState, this.detailState, this.editable, this.startLabel, this.endLabel, this.noteState, this.dateState, this.rangeState, this.updatedAt, this.periodValue, this.startTime, this.endTime, this.refreshTime, this.scrollState, this.dialogVisible, this.dialogMessage, this.refreshState), composer), composer, 24624, 12);
+         emitContent(padding, composer);
          // Opens a group that is closed after the dialog block, so the composer sees the same
          // group whether or not the dialog is shown.
          composer.V(-385664992);
          v0.U_2 dialogVisible = this.dialogVisible;
          boolean showDialog = (Boolean)dialogVisible.getValue();
-         v0.O_2 empty = v0.l_2.a;
-         Function1 onNavigate = this.onNavigate;
          if(showDialog) {
             String message = (String)this.dialogMessage.getValue();
-            composer.V(-385660145);
-            Object dismissAction = composer.L();
-            // The slot value is compared with the v0.l_2.a sentinel, so the ToggleStateAction over
-            // dialogVisible is created and stored once and then reused.
-            if(dismissAction == empty) {
-               dismissAction = new ToggleStateAction(14, dialogVisible);
-               composer.f0(dismissAction);
-            }
-
-            Function0 onDismiss = (Function0)dismissAction;
-            composer.q(false);
-            composer.V(-385658103);
-            boolean navigateChanged = composer.g(onNavigate);
-            Object confirmAction = composer.L();
-            // Rebuilt when onNavigate changed or the slot is still empty, so the confirm action
-            // never holds an older onNavigate.
-            if(navigateChanged || confirmAction == empty) {
-               confirmAction = new NavigationAction((n5.c_2) onNavigate::invoke, dialogVisible, 9);
-               composer.f0(confirmAction);
-            }
-
-            Function0 onConfirm = (Function0)confirmAction;
-            composer.q(false);
+            Function0 onDismiss = rememberDismiss(composer);
+            Function0 onConfirm = rememberNavigating(composer, -385658103,
+                    navigate -> new NavigationAction(navigate, dialogVisible, 9));
             HealthLedgerScreens.showUpgradeDialog(message, onDismiss, onConfirm, composer, 48);
          }
 
          composer.q(false);
-         composer.V(-385654010);
-         boolean backChanged = composer.g(onNavigate);
-         Object backAction = composer.L();
-         // Follows the same caching rule as the confirm action, in its own group, so the back
-         // action always wraps the current onNavigate.
-         if(backChanged || backAction == empty) {
-            backAction = new NavigateAction(6, (n5.c_2) onNavigate::invoke);
-            composer.f0(backAction);
-         }
-
-         Function0 onBack = (Function0)backAction;
-         composer.q(false);
+         Function0 onBack = rememberNavigating(composer, -385654010,
+                 navigate -> new NavigateAction(6, navigate));
          // Emitted on every call, whatever the values of hasData or dialogVisible.
          PetScreensKt.FamilyEmptyPrompt(this.messageState, onBack, composer, 0);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the content area. Every constructor value except onNavigate is forwarded unchanged, in
+    * a fixed order, so a change to WealthPanelContent's parameters means changing this call too.
+    */
+   private void emitContent(b0.U_2 padding, v0.o_2 composer) {
+      // The content modifier is built from the padding passed in, so the content area follows
+      // each new padding value.
+      H0.q_2 contentModifier = b0.e_2.f(androidx.compose.foundation.layout.a_2.i(H0.n_2.a, padding));
+      WealthPanelContent content = new WealthPanelContent(
+              this.expanded, this.colors, this.items, this.entries, this.spacing,
+              this.totalValue, this.hasData, this.context, this.messageState, this.scope, this.assets,
+              this.totalCost, this.totalProfit, this.profitRate,
+              this.periodProfit, this.periodRate, this.previousValue,
+              this.onRefresh, this.tabState, this.controller,
+              this.inputState, this.editingState, this.selectionState,
+              this.filterState, this.sortState, this.expandedState, this.detailState,
+              this.editable, this.startLabel, this.endLabel,
+              this.noteState, this.dateState, this.rangeState,
+              this.updatedAt, this.periodValue, this.startTime, this.endTime, this.refreshTime,
+              this.scrollState, this.dialogVisible, this.dialogMessage, this.refreshState);
+      X0.c_2.a(contentModifier, true, null, false,
+              D0.j_2.c(-546605610, content, composer), composer, 24624, 12);
+   }
+
+   /**
+    * Returns the dialog's dismiss action. It does not depend on onNavigate, so composer.g is not
+    * called here.
+    */
+   private Function0 rememberDismiss(v0.o_2 composer) {
+      composer.V(-385660145);
+      Object dismissAction = composer.L();
+      // The slot value is compared with the v0.l_2.a sentinel, so the ToggleStateAction over
+      // dialogVisible is created and stored once and then reused.
+      if(dismissAction == v0.l_2.a) {
+         dismissAction = new ToggleStateAction(14, this.dialogVisible);
+         composer.f0(dismissAction);
+      }
+
+      composer.q(false);
+      return (Function0)dismissAction;
+   }
+
+   /**
+    * Returns an action that wraps onNavigate, kept in its own group. The factory runs only when
+    * the action has to be built.
+    */
+   private Function0 rememberNavigating(v0.o_2 composer, int group, Function<n5.c_2, Object> factory) {
+      Function1 onNavigate = this.onNavigate;
+      composer.V(group);
+      boolean navigateChanged = composer.g(onNavigate);
+      Object action = composer.L();
+      // Rebuilt when onNavigate changed or the slot is still empty, so the action never holds an
+      // older onNavigate.
+      if(navigateChanged || action == v0.l_2.a) {
+         action = factory.apply((n5.c_2) onNavigate::invoke);
+         composer.f0(action);
+      }
+
+      composer.q(false);
+      return (Function0)action;
+   }
 }
